The shared API lets the app list and delete messages, but it cannot mark them as read. The message screen therefore has no way to clear unread state, for one message or for all of them. Both operations should be available alongside the existing message calls.

Today the message endpoints in CommonApi are getMessageList, a form-encoded POST that pages with pageNumber and pageSize, and deleteMessage, which posts a RequestBody the caller builds. There is no call that changes a message's read state. A message list screen can fetch and remove entries, but it cannot tell the server that the user has seen one, so unread markers would stay until the message is deleted. That gap belongs to this interface, because it owns the message endpoints.

I want two calls. The first marks a single message as read and sits right after getMessageList. The second marks every message as read and sits after deleteMessage. For the single call I use @FormUrlEncoded with one @Field("messageId"), like getMessageList, rather than a caller-built RequestBody like deleteMessage. One id is a plain form value, and making every caller assemble a body for it would add the same awkwardness deleteMessage already has. The mark-all call takes no parameters, so it cannot be @FormUrlEncoded, because Retrofit rejects a form-encoded method with no @Field. It is a bare @POST, and Retrofit sends an empty body for it. Both return rx.Observable<BaseResponse>, the same type deleteMessage uses for an acknowledgement-only reply.

Edge cases: a null messageId is left out of the form body, which is the same behaviour the getThemes doc describes for themeNo. The server would then receive no id at all, so callers should pass the id from the list item. Both paths start with a slash, so, as the file header says, they resolve from the host root like the other common endpoints. The header comment still holds, since it speaks of message endpoints in general and of form-encoded methods sending their Field values as the POST body. No existing signature changes, so the Kotlin and Java fragments that obtain CommonApi keep compiling.

For example, markMessageRead("42") posts messageId=42 to /common/api/common/readMessage. Today there is no such call at all. markAllMessagesRead() posts an empty body to /common/api/common/readAllMessage. A MockWebServer test should pin down, for each call, the request method, the path, and the exact form body: messageId=42 for the single call and empty for the mark-all call.

@@ -44,6 +44,14 @@
     );
 
     /**
+     * Marks one message as read. The id goes in the form body as messageId; a null id is left
+     * out of the body, so callers should pass the id of the listed message.
+     */
+    @FormUrlEncoded
+    @POST("/common/api/common/readMessage")
+    rx.Observable<BaseResponse> markMessageRead(@Field("messageId") String messageId);
+
+    /**
      * Lives under the router service path and pages with page and rows, not pageNumber and
      * pageSize. A null themeNo is left out of the form body rather than sent empty.
      */
@@ -61,6 +69,13 @@
      */
     @POST("/common/api/common/delMessage")
     rx.Observable<BaseResponse> deleteMessage(@Body RequestBody body);
+
+    /**
+     * Marks every message as read. It takes no fields, so it is a plain POST with an empty body
+     * rather than a form-encoded one.
+     */
+    @POST("/common/api/common/readAllMessage")
+    rx.Observable<BaseResponse> markAllMessagesRead();
 
     /**
      * 查询路由器固件版本
